When a user backs out of the contact picker or the Strava login, or the screen returns without the data its step needs, the carousel's result handler does nothing and tells nobody. A community screen that returns no Intent is only reported as a settings value. The code that creates the handler therefore cannot offer a retry or show a hint.

Let that code optionally supply a reaction to such results, and give it the full activity result so it can tell a cancellation from an incomplete answer. Handlers created without a reaction must behave exactly as they do today, including the community settings report.

The handler reads a returned `ActivityResult` in one of three ways, chosen by `caseIndex`. The contact case acts only if `contact_extra` holds a `Contact`, and the Strava case acts only if there is an Intent with a `code_extra` string. Both cases are plain `if` statements with no `else`, so a result that fails the check disappears. The community case always calls `sendSettingsUpdate`, but it passes only `isTrue(activated)`, which does not say whether an Intent came back at all.

The need follows from that. The code that constructs the handler hands it over as the callback, so the handler is the natural place to learn that a step came back empty. I want a third constructor parameter, a function that receives the `ActivityResult`, with a default that does nothing. `SetupCarouselActivity` builds the handler with two arguments for the indices 0, 1 and 2, and those calls keep compiling and keep their behaviour. I call the parameter `onMissingResult`.

I considered having the handler itself send a settings update with `false` for an empty contact or Strava result, as the community case may already do for a missing one. That would change what is reported for existing callers, and a user who backs out has not necessarily declined the step. A callback leaves that decision to the screen. I pass the whole `ActivityResult` rather than calling a function with no arguments, because `resultCode` is what separates a cancelled screen from one that finished without the expected extra. A non-null default also spares a null check at each call.

The Strava case needs slightly more than an added `else`. It has two nested checks, one for the Intent and one for the string, and either can fail. With the nesting kept, I would need the same call in two `else` branches. Reading the string with `result.data?.getStringExtra("code_extra")` folds both failures into one null, so a single `else` covers them. The successful path keeps its order: start the request, observe its state, then mark `STRAVA` as done.

Take `caseIndex` 2 and a result with `RESULT_CANCELED` and no Intent. Today the `data != null` check fails and nothing happens. With the new lines `stringExtra` is null and `onMissingResult` receives that result, so its `resultCode` still reads `RESULT_CANCELED`. If the Intent instead carries `code_extra` as "abc", both the present and the new lines call `sendStravaRequest` with "abc" and then send `STRAVA` with `true`, and the callback stays silent.

The community case needs a decision about what counts as missing. `getBooleanExtra` falls back to `false` when `feature_activated` is absent, so the present code already treats any Intent as an answer. I keep that reading and call `onMissingResult` only when `data` is null. The settings update stays unconditional and comes first, so the callback is an addition there and not a replacement. An Intent with `feature_activated` set to `false` is a real answer and must not trigger it. Likewise, an empty but non-null `code_extra` still starts a request, as it does now.

A test should pin down each case with a recording function. For the contact and Strava cases, a null Intent and an Intent without the expected extra should each call it once with the same `ActivityResult` instance, and valid data should not call it. For the community case, a null Intent should produce both the settings update and the call, while an Intent with either boolean value should produce only the update. One more check should build the handler with two arguments and confirm that an empty result passes without any effect in the contact and Strava cases. The description at the top of the file also has to mention where results without usable data go.

@@ -2,7 +2,8 @@
  * Handles the results of activities started from the setup carousel, with caseIndex choosing how
  * the returned Intent is read. A contact result turns crash detection on, a community result
  * reports whether the feature was activated, and a code result starts a Strava request. The
- * LiveData being observed gets the activity as its owner.
+ * LiveData being observed gets the activity as its owner. A result that lacks the data its case
+ * needs is passed to onMissingResult.
  */
 package app.onboarding.carousel
 
@@ -19,7 +20,10 @@
 
 class ActivityResultHandler(
     private val activity: SetupCarouselActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Receives the whole result, so that resultCode can tell a cancelled screen from one that
+    // finished without the expected data. Does nothing by default.
+    private val onMissingResult: (ActivityResult) -> Unit = {}
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (caseIndex) {
@@ -31,6 +35,8 @@
                     val liveData = activity.stepViewModel.toggleCrashDetection(true)
                     val toggleables = arrayOf<StateObserver>(activity.featureLazyThree.value as StateObserver)
                     observeState(liveData, activity, SetupCarouselActivity.CarouselStateObserver(toggleables, activity))
+                } else {
+                    onMissingResult(result)
                 }
             }
             1 -> {
@@ -42,21 +48,25 @@
                     activated = data.getBooleanExtra("feature_activated", false)
                 }
                 activity.sendSettingsUpdate(CarouselStep.COMMUNITY, isTrue(activated))
+                // Any Intent counts as an answer here, because feature_activated defaults to false.
+                if (data == null) {
+                    onMissingResult(result)
+                }
             }
             else -> {
-                val data: Intent? = result.data
-                if (data != null) {
-                    val stringExtra = data.getStringExtra("code_extra")
-                    if (stringExtra != null) {
-                        val stateMutableLiveData = activity.onboardingViewModel.sendStravaRequest(stringExtra, CommunityFeature.ONBOARDING)
-                        // This request toggles no views, so CarouselStateObserverTwo gets an empty
-                        // array.
-                        val toggleables = arrayOf<StateObserver>()
-                        observeState(stateMutableLiveData, activity, SetupCarouselActivity.CarouselStateObserverTwo(toggleables))
-                        // STRAVA is marked as done right after the request starts, without waiting
-                        // for its state.
-                        activity.sendSettingsUpdate(CarouselStep.STRAVA, true)
-                    }
+                // Null when no Intent came back as well as when the Intent has no code.
+                val stringExtra = result.data?.getStringExtra("code_extra")
+                if (stringExtra != null) {
+                    val stateMutableLiveData = activity.onboardingViewModel.sendStravaRequest(stringExtra, CommunityFeature.ONBOARDING)
+                    // This request toggles no views, so CarouselStateObserverTwo gets an empty
+                    // array.
+                    val toggleables = arrayOf<StateObserver>()
+                    observeState(stateMutableLiveData, activity, SetupCarouselActivity.CarouselStateObserverTwo(toggleables))
+                    // STRAVA is marked as done right after the request starts, without waiting
+                    // for its state.
+                    activity.sendSettingsUpdate(CarouselStep.STRAVA, true)
+                } else {
+                    onMissingResult(result)
                 }
             }
         }
